On the login screen, the keyboard's action key does nothing towards logging in once the SMS code is typed, so the user has to reach for the login button. Let the Done key on the code field submit the login exactly as that button does, and close the keyboard as usual.

While the views are set up, the login view gets this screen as its click listener, and so does the back arrow. That tap is the only trigger for login wired here: nothing in this stretch listens to the keyboard. The code is the last thing a person enters before logging in, so the keyboard is normally still open at that moment, and its action key is the natural way to finish.

I want the key to take the same route as the button, not a second one. Reading both inputs again and calling the presenter from the listener would work, but it would repeat what the click handling presumably already does, and the two could drift apart. Keeping the login view in a local and calling performClick on it sends the key press through the registered click listener. Whatever validation and messages a tap gives, the key gives too.

The field also has to offer Done, so I set that action on it explicitly. This replaces any input options the layout gives the field, which are probably none that matter, though the layout is worth checking. It also has to be a single-line field, as a code field probably is, because a multi-line one tends to show a line break key instead. The listener reacts to IME_ACTION_DONE only and returns false in every case, so the platform's own handling still runs, and for Done that means hiding the keyboard. That helps when the code is rejected, since a message at the bottom of the screen is then not covered.

Take 123456 typed as the code. Today, pressing Done reaches no listener set here, and the user still has to tap the login view. With the listener, the action id equals IME_ACTION_DONE and the login view is clicked once. An id of IME_ACTION_NEXT fails the comparison and clicks nothing. A test should send both actions to the code field and check that only Done leads to a login attempt, and that tapping the login view still works.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,21 @@
         countDownView = findViewById(R.id.tvGetVerifyCode);
 
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.tvlogin).setOnClickListener(this);
+        final View loginView = findViewById(R.id.tvlogin);
+        loginView.setOnClickListener(this);
+
+        // Done on the keyboard submits the login through the same click path as the login view.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginView.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         countDownView.setCountDownListener(this);
         countDownView.setEnabled(true);
